A search result reports a visit as geo-tagged purely from the server's IsGeoTagged flag, even when the coordinates that come with it are missing, blank, not numbers or the 0,0 placeholder. Anything that trusts the flag then tries to place or measure against a position that does not exist, and every caller has to parse and sanity-check the coordinate strings on its own. A result should only count as geo-tagged when it carries a usable latitude and longitude. Callers should also get checked numeric coordinates from the result itself, while the raw strings and the JSON format stay as they are.

Today the model is a plain Gson holder. The latitude and longitude arrive as Strings under the keys "Lattitude" and "Longitude", and the flag arrives as a primitive boolean under "IsGeoTagged". The getter isGeoTagged() returns that field directly, and the comment on the latitude field tells callers the coordinates must be parsed before any numeric use. Nothing in the class connects the flag to the coordinates, so the flag can vouch for a location the result does not contain.

That is the bug I want to close. With IsGeoTagged true and Lattitude "" and Longitude "", isGeoTagged() returns true today. A caller that believes it calls Double.parseDouble on an empty string and gets a NumberFormatException, or, if it guards that, silently skips the visit while still showing it as tagged. With both coordinates sent as "0" the flag is also true today, and the visit lands at 0,0, which is a placeholder for "no location" rather than a real visit site.

The fix I prefer is to make isGeoTagged() mean "the server says tagged and the coordinates are usable". The raw field stays untouched, so deserialization and any serialization of this object keep writing exactly what came in. Only the accessor becomes stricter. I considered rewriting the field during deserialization instead, but Gson fills fields reflectively and there is no hook in this class for that; changing the stored value would also change what gets sent back if the object is ever serialized, which I do not want.

Another option the file suggests is to change latitude and longitude to double. That would break the wire format for blanks or odd text (Gson would throw on ""), and it would change the public getters' return types, which other code probably relies on. So the Strings stay, and I add separate numeric accessors beside them: getLatitudeValue() and getLongitudeValue(), each returning a Double or null. Returning the boxed type lets null carry "not usable" without inventing a sentinel number.

Both accessors share one private static helper, parseCoordinate(value, limit). It returns null for a null string, for text that is empty after trim(), for text Double.parseDouble rejects, and for results that are NaN, infinite or whose absolute value exceeds the limit. The NaN and infinity checks matter because Double.parseDouble happily accepts "NaN" and "Infinity", so a bad payload would otherwise pass as a number. Latitude uses a limit of 90 and longitude 180; the comparison is strictly greater than, so exactly 90 or -180 still count as valid.

isGeoTagged() then returns false when the raw flag is false, false when either parsed value is null, and otherwise true unless both values are exactly zero. I treat only the pair 0,0 as a placeholder; a latitude of 0 with a real longitude is a legitimate point on the equator and must stay tagged. I keep the raw flag as the first check so a result the server marks untagged never becomes tagged just because it happens to carry coordinates.

Walking through examples under the new lines: flag true, "" and "" gives false (old: true). Flag true, "0" and "0" gives false (old: true). Flag true, " 19.0760 " and "72.8777" gives true as before, and getLatitudeValue() returns 19.076 because trim() removes the spaces before parsing. Flag true, "NaN" and "72.8" gives false. Flag true, "95" and "10" gives false because 95 exceeds 90. Flag false with valid coordinates gives false, the same as today.

setGeoTagged stays a plain assignment to the raw field, but its behaviour as seen through isGeoTagged() now depends on the coordinates too. Someone calling setGeoTagged(true) on an object with no coordinates will still read false, so I document that on the setter rather than letting it surprise anyone. The setters for latitude and longitude need no change: the check runs on every call to isGeoTagged(), so whatever order the values are set in, the answer reflects the current state.

The comments need mending in several places. The class header should say the flag only holds with usable coordinates. The latitude field comment currently says both coordinates must be parsed before numeric use; that becomes misleading once there are checked accessors, so it should point to them instead. The comment on the isGeoTagged field should say it is the raw server value and that the getter adds the coordinate check, otherwise a reader might assume the getter still returns the field as is.

I leave the distance field and its accessors alone; they are unrelated to whether a position is usable. The six public text fields and their getters and setters also stay exactly as they are, since they carry no location data.

The getters keep their names and return types, so existing callers of getLatitude(), getLongitude() and isGeoTagged() still compile. The one visible difference for them is the intended one: isGeoTagged() now returns false in the cases above where it used to return true. Callers that already did their own parsing keep working; they can move to the numeric accessors at their own pace.

A unit test should pin down the boundary cases: exactly 90 and -180 accepted, 90.0001 rejected; "NaN", "Infinity", "abc", "" and whitespace-only rejected; the pair "0","0" rejected while "0" with a nonzero longitude is accepted; the raw flag false always giving false; and the raw strings returned by getLatitude() and getLongitude() unchanged, including surrounding spaces. It should also deserialize a small JSON sample with Gson to confirm the "Lattitude" key still lands in the field and that isGeoTagged() follows the coordinates rather than the flag alone.

No new import is required: Double, Math and NumberFormatException all come from java.lang, and the Gson annotations already imported stay on the same fields with the same keys, so the JSON contract with the server does not move.

@@ -2,7 +2,8 @@
  * One result of a service visit search as read by Gson. It holds the firm, city, sales office and
  * partner type, the visit code, the coordinates, a geo-tag flag and a distance string. The six
  * text fields above the coordinates are public, so they can be set directly or through their
- * setters.
+ * setters. The visit only counts as geo-tagged when the server flag is set and both coordinates
+ * parse to a usable position.
  */
 package com.normelio.pa3.models.service_visit;
 
@@ -31,7 +32,8 @@
 
     /**
      * The wire key is "Lattitude" while the field and its accessors are spelled latitude. Both
-     * coordinates stay Strings and must be parsed before any numeric use.
+     * coordinates stay Strings as received; use getLatitudeValue() and getLongitudeValue() for
+     * checked numbers instead of parsing them again.
      */
     @Expose
     @SerializedName("Lattitude")
@@ -42,7 +44,8 @@
     private String longitude;
 
     /**
-     * Primitive flag, so it reads as false when the key is absent from the response.
+     * Primitive flag, so it reads as false when the key is absent from the response. It is the
+     * raw server value; isGeoTagged() also requires usable coordinates.
      */
     @Expose
     @SerializedName("IsGeoTagged")
@@ -67,8 +70,24 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the received text is missing, not a number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Longitude in degrees, or null when the received text is missing, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
     }
 
     public String getSalesOfficeCode() {
@@ -87,8 +106,20 @@
         return ServiceVisitCode;
     }
 
+    /**
+     * True only when the server flag is set and both coordinates are usable. A position of
+     * exactly 0,0 is treated as a placeholder for a missing location.
+     */
     public boolean isGeoTagged() {
-        return isGeoTagged;
+        if (!isGeoTagged) {
+            return false;
+        }
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
     }
 
     public void setCityName(String CityName) {
@@ -103,6 +134,9 @@
         this.FirmName = FirmName;
     }
 
+    /**
+     * Sets the raw flag. isGeoTagged() still reports false until both coordinates are usable.
+     */
     public void setGeoTagged(boolean geoTagged) {
         isGeoTagged = geoTagged;
     }
@@ -131,4 +165,28 @@
         this.ServiceVisitCode = ServiceVisitCode;
     }
 
+    /**
+     * Parses a coordinate as sent by the server. Returns null when the text is missing, blank,
+     * not a number, not finite or outside -limit to limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
